The date field always has a date in it from the moment it is created, even when the user has never touched it. A screen cannot show that nothing has been picked yet, and it cannot tell the pre-filled date from a real choice. Let a screen blank the field so that its hint can show, and let it ask whether the field currently holds a date. Picking or setting a date must fill it again. Screens that do not use this must keep today's behaviour, including the pre-filled date.

At the end of its setup the widget calls `update()`, and the comment there states the intent: the picker's initial date becomes the text right away, so the field is never blank after construction. That suits a screen where the initial date is a sensible default. It does not suit one where the user has to make a deliberate choice, because a date nobody picked looks exactly like one somebody did.

A screen has no good way around this today. It can set an empty text itself, but the widget keeps no record of that, and the picker goes on reporting a year, a month and a day, since a `DatePicker` always has some date. The only signal left is to compare the text with something, which is fragile. What is missing is one piece of state: whether the field holds a date at all.

I keep that state as a boolean next to the listener field, and expose it through `clearDate()` and `hasDate()`. The natural place to turn it on is the three-argument `update`, because that is where a date becomes text. `onDateSet` goes through it, and the no-argument `update()` does too, as does `setDate`, which finishes by calling `update()`. So a dialog pick, a date set in code and the initial fill all raise the flag without separate bookkeeping. Setting it in `onDateSet` alone would record user picks only, and a field filled through `setDate` would then claim to be empty while showing a date.

I consider starting the field blank and reject it. Existing screens set limits on the helper and read the date straight from `getDatePicker()`, one of them to store a plan's start date, and they rely on the pre-filled value being shown. Blanking therefore has to be something a screen asks for. I also consider having `getDatePicker()` return null while the field is blank, but that would turn a harmless read into a crash and would leave `setDate` without a picker. The picker stays as it is, and its Javadoc says that its date does not count as chosen while the field is blank.

Take a field created on 10 March 2014. The picker reports 2014, 2, 10, with the month counted from zero, and the text shows that date. If the user never taps it, a read of the picker gives 2014, 2, 10, the same as if they had confirmed it. With the new behaviour, a screen that calls `clearDate()` after creating the field gets an empty text and `hasDate()` returns false, although the picker still says 2014, 2, 10. When the user opens the dialog and accepts that very date, `onDateSet` receives 2014, 2, 10, the text comes back and `hasDate()` returns true. Accepting the suggested day unchanged is a real choice, so this is the result I want.

Order matters in two spots. The flag changes before `setText` in both directions, so a text watcher attached to the field gets the right answer if it asks `hasDate()` while the text is changing. In `onDateSet` the text is already refreshed before the external listener runs, so that listener also finds the field filled. `clearDate()` does not call the external listener, because no date has been set and there is none to pass on.

The hint only appears if the layout supplies one; otherwise the field is simply empty. How the parent class validates an empty text still has to be checked before a screen combines clearing with validation. The flag is not saved with the view state either, so a recreated field starts pre-filled and the screen has to clear it again, just as it did the first time.

Tests should pin down that a new field has text and `hasDate()` is true, that clearing empties the text and leaves the picker's date alone, and that `setDate`, `update()` and `onDateSet` each bring back both the text and the flag. One more should call `onDateSet` on a cleared field with a listener that records `hasDate()`, and expect true. Clearing twice should change nothing further.

@@ -23,6 +23,9 @@
 {
     private DatePickerHelper datePickerHelper;
     private DatePickerDialog.OnDateSetListener externalListener;
+
+    // The picker always has some date, so whether the field holds one is tracked apart from it.
+    private boolean dateFilled;
 
     /**
      * @see AdidasValidableTextView#AdidasValidableTextView(Context)
@@ -67,8 +70,8 @@
             }
         });
 
-        // Shows the picker's initial date as text right away, so the field is never blank after
-        // construction.
+        // Shows the picker's initial date, which is today, as text right away, so the field is
+        // never blank after construction. A screen that wants no date at first calls clearDate().
         update();
     }
 
@@ -113,11 +116,15 @@
     public void update(int year, int month, int dayOfMonth)
     {
         // Month is passed as DatePicker reports it, zero-based: 0 for January, 11 for December.
+        // Every way of filling the field ends here, so this is the one place that raises the flag.
+        dateFilled = true;
         setText(ValidatorDateUtil.getDateAsString(year, month, dayOfMonth, getContext()));
     }
 
     /**
-     * Get the underline date picker.
+     * Get the underline date picker. It has a date even while the field is
+     * blank, so check {@link #hasDate()} first if the field may have been
+     * cleared.
      * 
      * @return
      */
@@ -141,6 +148,30 @@
         update();
     }
 
+    /**
+     * Blank the field, so that its hint (if any) is displayed until a date is
+     * picked or set again. The date picker is left as it is and the external
+     * listener is not called.
+     */
+    public void clearDate()
+    {
+        // The flag changes before the text, so a text watcher already sees the field as empty.
+        dateFilled = false;
+        setText("");
+    }
+
+    /**
+     * Tell whether the field holds a date. This is the case from construction
+     * until {@link #clearDate()} is called, and again once a date is picked in
+     * the dialog or set in code.
+     * 
+     * @return false if the field has been cleared and not filled since
+     */
+    public boolean hasDate()
+    {
+        return dateFilled;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
